The permission screen decides what to show once, when it is created. If the entries are supplied or replaced while it is open, nothing happens: an open blank screen stays blank, and a populated one keeps stale rows that can fail once the list gets shorter. Calling `refresh()` does nothing at all. We want the open screen to follow `setApps` and `refresh()`, going from blank to list and back as needed, and to catch up when the user returns to it. Rows should change only at those moments, not whenever a caller edits its list in place.

The screen takes its entries from the static field `apps`, which `setApps` fills. At the end of `onCreate` there is a single check: if `apps` is neither null nor empty, `populateList` runs, makes the list visible, hides the blank layout, adds the divider and attaches a new adapter. Otherwise no adapter is attached and the placeholder stays. Nothing repeats that decision for the same instance, so the screen keeps the state it had when it was created.

`setApps` does call `refresh()`, which looks like the hook meant for exactly this case, but its body is empty. The comment on `setApps` turns the gap into a rule by saying it must run before the activity is created. That rule is hard for the program to keep: the splash screen supplies the entries, while the screen itself is opened from the command host and from the user settings fragment. Those are separate places, and nothing in the activity ties their order together.

There is a second problem beneath the first. The adapter holds no data of its own. `getItemCount` and `onBindViewHolder` both go to `getApps()` each time, so replacing the static list changes the adapter's contents without the `RecyclerView` being told. A `RecyclerView` expects every change in its adapter to be announced, and an unannounced one leaves it working with an old count against a new list.

Two inputs make this concrete. Say the screen opens while `apps` is null and `setApps` then receives three entries. Today `apps` holds three entries, `refresh()` returns without doing anything, and the user goes on looking at the placeholder. With the new code `refresh()` finds the started screen, `populateList` copies three entries into the adapter, `getItemCount` gives 3, the list becomes visible and the placeholder goes.

Now say the screen opens with ten entries and `setApps` then receives four. Today the `RecyclerView` still believes in ten rows, and scrolling towards position 7 asks a list of four for its eighth element, which ends in an index out of bounds exception. With the new code the adapter keeps its ten copied entries until `submit` swaps in the four and calls `notifyDataSetChanged` in the same step on the main thread, so the count and the contents never disagree.

That is why I give the adapter its own copy instead of only filling in `refresh()`. Notifying from `refresh()` while still reading through `getApps()` would mend the common path, but there would still be a window between the assignment in `setApps` and the notification, and a caller that changes its own list in place would still alter the rows behind the `RecyclerView`'s back. The copy closes both. It has one consequence a caller can notice: an in-place change to the list now shows up at the next `refresh()`, or when the screen next starts, and not at some arbitrary bind. I say so in the comment on `getApps`.

For `refresh()` to reach a screen, the class has to know which instance is showing. I keep a static `WeakReference` named `shown`, set in `onStart` and dropped in `onStop`. A plain static reference would also work as long as `onStop` always clears it, but a static field pointing at an activity is an easy way to hold on to a dead one, and the weak reference costs almost nothing. A listener interface or an event bus would be more machinery than one screen with one list needs.

I choose `onStart` over `onCreate` for showing the list because it covers the case where the entries change while the screen is stopped. The file's header says `onCreate` opens a reward video, and tapping a row opens the system settings, so this screen probably spends a good deal of time behind something else. While it is stopped, `refresh()` has no instance to update, and that is fine, because `populateList` runs again on the way back. On a first opening `onStart` follows `onCreate` directly, so the user still gets the right state from the beginning.

The order of lifecycle callbacks between two instances needs care. Both places that open the screen build a fresh intent for it, so two copies on the back stack are possible. When one covers the other, the new instance's `onStart` comes before the old one's `onStop`. If `onStop` cleared `shown` unconditionally, the old instance would wipe out the new one's registration. So it clears the reference only if it still points at itself. When the upper copy closes, the lower one starts again, registers and reads the current list, which means I do not need to track a whole set of instances.

The setup that belongs to the views moves into `onCreate`: finding the list and the blank layout, adding the divider and attaching the adapter. It has to leave `populateList`, since that method now runs repeatedly and each `addItemDecoration` call would stack another divider on every row. What remains there can safely be repeated: copy the entries, then set both visibilities from the resulting count. Setting both in each direction also covers `setApps` being given null or an empty list while rows are showing. In that case the list is hidden and the placeholder comes back.

I considered having `submit` work out a minimal set of row changes with `DiffUtil` instead of announcing that everything changed. It would give nicer animations, but it needs a notion of identity for an entry, and a title is only a guess at one. It would also miss an entry object whose description was altered in place, since the old and new lists would hold the same object. Permission entries are probably few, so binding the visible rows again is cheap, and the simple call is always right.

On threads, `refresh()` goes through `runOnUiThread`. On the main thread that runs immediately, so `setApps` returns with the screen already up to date. From another thread the work is posted, and `populateList` reads `apps` when it runs. If the screen has stopped by then, updating its views is harmless, because the next start does the same work again. I make `onStart` and `onStop` public: that matches how `onCreate` is declared here and stays valid whichever visibility the base class gives them.

The public surface keeps its shape. `setApps`, `getApps` and `refresh()` have the same signatures, `getApps` still returns the caller's own list as a raw `List`, and calling `setApps` before opening the screen shows the same rows as before. With the adapter holding typed entries, the cast in `onBindViewHolder` is no longer needed. Several comments describe the old arrangement, among them the header, the one on `apps` and the one on `setApps`, and they have to change too or they would mislead the next reader.

A test should pin down the transitions: open with null and supply three entries, expecting three rows and no placeholder; shrink ten to four and scroll to the end without an exception; pass an empty list and expect the placeholder. It should also stop the screen, replace the entries, start it again and expect the new ones. With two instances, it should check that stopping the older one does not prevent `refresh()` from reaching the newer. Finally, adding to the caller's list should leave `getItemCount` unchanged until `refresh()` is called.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of permission entries, each with a title and description, read from a static list
  * that setApps fills in. onCreate opens a reward video through AdHelper, sets a light status bar,
- * inflates the layout and wires the back button. It then shows the RecyclerView only when the list
- * is non-null and non-empty. The adapter reads the same static list through getApps for every
- * count and bind, so setApps has to run before the activity is created. Tapping a row opens the
- * system settings details page for this app's own package.
+ * inflates the layout, wires the back button and attaches the adapter. onStart then shows the
+ * RecyclerView when the list is non-null and non-empty, and the blank placeholder otherwise. The
+ * adapter works on its own copy of the static list, so setApps may also run while the screen is
+ * open: refresh copies the list again and updates the rows. Tapping a row opens the system
+ * settings details page for this app's own package.
  */
 package app.ui.qfq;
 
@@ -27,6 +28,8 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.popwindow.AdHelper;
@@ -36,29 +39,38 @@
 public class PermissionActivity extends OrientationFixActivity {
 
     /**
-     * Shared by every instance and by the adapter. It is null until setApps runs and then holds
-     * the caller's list reference as given.
+     * Shared by every instance; each adapter copies it. It is null until setApps runs and then
+     * holds the caller's list reference as given.
      */
     private static List<DialogContent> apps;
 
     /**
-     * Returns a raw List, so onBindViewHolder casts each element back to DialogContent.
+     * The instance that started last and has not stopped yet, or null. refresh updates this one.
+     */
+    private static WeakReference<PermissionActivity> shown;
+
+    private final PermissionAdapter adapter = new PermissionAdapter();
+    private RecyclerView listView;
+    private View blankView;
+
+    /**
+     * Returns the caller's own list as a raw List. Changes made to it reach the rows at the next
+     * refresh, or when the screen next starts.
      */
     public static List getApps() {
         return apps;
     }
 
     /**
-     * Hides the blank placeholder and shows the list instead. Only onCreate calls this, and only
-     * for a non-empty list, so otherwise the placeholder stays visible.
+     * Copies the current list into the adapter, then shows the rows if there are any and the
+     * blank placeholder if there are none. Safe to call repeatedly.
      */
     private void populateList() {
-        RecyclerView list = findViewById(R.id.rv_list);
         isFlagEnabled();
-        list.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        list.setAdapter(new PermissionAdapter());
+        adapter.submit(apps);
+        boolean empty = adapter.getItemCount() == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        blankView.setVisibility(empty ? View.VISIBLE : View.GONE);
         isFlagEnabled();
     }
 
@@ -67,14 +79,23 @@
     }
 
     /**
-     * Must run before the activity is created, because onCreate checks the list only once.
+     * May run before the activity is created or while it is open; an open screen is updated, and a
+     * stopped one catches up when it starts again.
      */
     public static void setApps(List<DialogContent> lst) {
         apps = lst;
         refresh();
     }
 
+    /**
+     * Shows the current list on the started screen, if there is one. May be called from any thread.
+     */
     public static void refresh(){
+        WeakReference<PermissionActivity> ref = shown;
+        PermissionActivity activity = ref == null ? null : ref.get();
+        if (activity != null) {
+            activity.runOnUiThread(() -> activity.populateList());
+        }
     }
 
     @Override
@@ -87,20 +108,53 @@
         setContentView(R.layout.activity_qfq_permission);
         isFlagEnabled();
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClicked(v));
-        // A null or empty list leaves the blank layout in place and no adapter attached.
-        if (!(apps == null) && !apps.isEmpty()){
-            populateList();
-        }
+        // One-time view setup; onStart fills the adapter and picks the list or the placeholder.
+        listView = findViewById(R.id.rv_list);
+        blankView = findViewById(R.id.layout_blank);
+        listView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        shown = new WeakReference<>(this);
+        // Also picks up a list that was replaced while this screen was stopped.
+        populateList();
+    }
+
+    @Override
+    public void onStop() {
+        // Another instance may have started before this one stops, so only clear our own entry.
+        if (shown != null && shown.get() == this) {
+            shown = null;
+        }
+        super.onStop();
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+        /**
+         * The rows as last submitted, independent of later changes to the caller's list.
+         */
+        private final List<DialogContent> items = new ArrayList<>();
+
         private PermissionAdapter() {
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list. A null list yields zero rows.
+         */
+        private void submit(@Nullable List<DialogContent> source) {
+            items.clear();
+            if (source != null) {
+                items.addAll(source);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            // A null list yields zero rows instead of throwing.
-            return getApps() == null ? 0: getApps().size();
+            return items.size();
         }
 
         @NonNull
@@ -113,9 +167,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int i) {
-            // i ranges over 0 to getItemCount() minus 1; the cast assumes every element is a
-            // DialogContent.
-            DialogContent apk = (DialogContent) getApps().get(i);
+            // i ranges over 0 to getItemCount() minus 1.
+            DialogContent apk = items.get(i);
             computeScale(0.8389013548015776);
             itemViewHolder.titleView.setText(apk.getTitle());
             itemViewHolder.descView.setText(apk.getDesc());
